Tapping submit on the takeaway order screen sends the order to the server immediately, with no chance to look it over. A single mis-tap places a real order. When no default delivery address has been saved, the order still goes out with an empty address and the user gets no explanation.

Before anything is sent, the user should see a short summary to confirm or cancel: store, number of portions, recipient, address and the total including delivery. If there is no default address, the user should be told to set one, and nothing should be submitted.

Today the submit button goes straight from click to submit(). That method shows the progress dialog, builds the foods string of id:count pairs and posts CasOrder/Add. Nothing stands between the tap and the request. On a phone, where the button sits under a scrolling list of dishes, that is an easy way to place an order by accident. The screen is also the last stop before money and delivery are involved, so a confirmation step belongs here rather than on the ordering screens before it.

The second gap is the address. consignee_id comes from the defalse_add preferences with "" as the default, and the comment on the field says plainly that it is sent as it stands. So a user who has never saved a default address sees empty name, phone and address fields. Submit still goes through with consignee_id set to "", and whatever the server does with that happens after the request has already been made. The user never learns that an address is needed.

Both problems sit at the same moment, between the tap and the request, so I want one step there. The submit_btn case in click will call a new confirmSubmit() instead of submit(). confirmSubmit() first checks the address. If consignee_id is empty, it shows a notice asking the user to set a default delivery address first. That dialog has only a dismiss button, and nothing is sent. Otherwise it shows a confirmation dialog with the summary. Only the positive button calls submit(). submit() itself stays exactly as it is: the same parameters, the same foods string and the same callback. The request the server sees does not change at all.

One alternative is to disable submit_btn during init when no address is saved. A disabled button does not say why it is disabled, though. It would also have to be re-enabled if the address ever changed while the screen is open, so a message at tap time is clearer. Another alternative is to put the check inside submit(). But submit() opens the "提交中..." progress dialog as its first line, and a refusal after that would have to close it again. Keeping the decision ahead of submit() avoids that.

For the empty check I use TextUtils.isEmpty. The value comes from getString with a "" default and should never be null, but isEmpty covers null too at no cost. That needs an android.text.TextUtils import. The dialogs need android.app.AlertDialog and android.content.DialogInterface, since the positive button needs an OnClickListener that calls submit(). The negative and dismiss buttons pass null, which simply closes the dialog.

The summary should show the same total the screen shows. Today init computes Math.round((price + waiPay) * 100) / (float) 100 inline inside sum.setText and throws the number away. I will keep it in a new float field, total, and build the sum text from that field. The expression is unchanged and the concatenation is the same float-to-string, so the label text does not change. price keeps its meaning as the dish-only subtotal, because onBackPressed hands it back to the caller and that contract must stay.

For example, take a cart with one dish at "12.5" and count 2, and a waiPay of 5.0. init adds 25.0 to price, rounding leaves 25.0, and total becomes round(3000.0) / 100 = 30.0. The label reads "合计：30.0元" both before and after the change. The confirmation ends with "合计：30.0元" and shows "菜品：共2份".

For a second example, take the same cart on a device where defalse_add was never written. Today a tap on submit shows the progress dialog and posts consignee_id "" with foods "<id>:2". With the change, the tap shows the notice and no request is made, so no progress dialog appears and callBack_data never runs.

The portion count in the summary is the sum of getSum_count over order. The init loop already multiplies getSum_count by a float, so it is numeric. Adding it into an int with += compiles whether it is an int, an Integer or a wider type. The store name, recipient, phone and address are read back from the TextViews that init filled, so the dialog shows exactly what is on screen. In the no-address case the early return means those empty fields never appear in a confirmation.

A few edge cases remain. A double tap on submit can at most open two dialogs, and each one submits only if its own positive button is pressed. Back and the left button still go through onBackPressed with the unchanged cart and subtotal. After a successful submit the behaviour is unchanged: MyOrderAc opens with the ding flag and the screen finishes without setResult. The order extra is still required. confirmSubmit() iterates order just as init and submit() do, and it can only run after init has succeeded.

Some comments become false and need fixing. The class header says the screen submits through CasOrder/Add, and it should now say that this happens after confirmation and only with a saved address. The consignee_id field comment says the empty value "is sent as it stands". That is no longer true, so it should say that the order is not submitted in that case. The new total field gets a short comment saying it includes the delivery fee and is shown both in the sum label and in the confirmation.

A test should cover three cases. With empty defalse_add preferences, a tap on submit must produce no FastHttp call and must show the notice. With an address saved, a tap must show the confirmation: cancelling must send nothing, and confirming must send exactly the parameters submit() sends today, foods included. The sum label must keep its current text for a known cart and fee, for instance "合计：30.0元" for the example above, so that moving the total into a field changes no visible number.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart passed in as a serialized Product list, together with the default delivery
- * address stored in the defalse_add preferences, and submits it through CasOrder/Add. init adds up
+ * address stored in the defalse_add preferences, and, once the user confirms a summary dialog,
+ * submits it through CasOrder/Add; without a saved default address nothing is sent. init adds up
  * the dish subtotal, rounds it to cents, and shows the total including the waiPay delivery fee.
  * Back, through the left button or the system, returns the unchanged cart and subtotal with
  * RESULT_OK. A successful submit opens MyOrderAc with a ding flag that depends on which screen
@@ -8,8 +9,11 @@
  */
 package com.myapp.hclife.activity.waimai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +69,11 @@
 	 */
 	float price = 0;// 菜价合计
 	/**
-	 * Empty when no default address is saved; it is sent as it stands.
+	 * Total including the delivery fee, rounded to cents; shown in sum and in the confirmation.
+	 */
+	float total = 0;
+	/**
+	 * Empty when no default address is saved; the order is then not submitted.
 	 */
 	String consignee_id;
 
@@ -105,7 +113,8 @@
 		float waiPay = getIntent().getFloatExtra("waiPay", 0);
 		peisong_money.setText("配送费：" + waiPay + "元");
 		// Rounded again after adding the fee, so 37.5 plus a 5.0 fee shows "合计：42.5元".
-		sum.setText("合计：" + Math.round((price + waiPay) * 100) / (float) 100 + "元");
+		total = Math.round((price + waiPay) * 100) / (float) 100;
+		sum.setText("合计：" + total + "元");
 	}
 
 	private void click(View v) {
@@ -115,7 +124,7 @@
 			onBackPressed();
 			break;
 		case R.id.submit_btn:
-			submit();
+			confirmSubmit();
 			break;
 		default:
 			break;
@@ -127,6 +136,34 @@
 		// The cart and subtotal go back even though this screen never changes them.
 		setResult(RESULT_OK, new Intent().putExtra("order", order).putExtra("price", price));
 		finish();
+	}
+
+	/**
+	 * Asks before the order goes to the server. Without a saved default address there is nothing
+	 * to deliver to, so only a notice is shown and nothing is submitted.
+	 */
+	private void confirmSubmit() {
+		if (TextUtils.isEmpty(consignee_id)) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("还没有默认收货地址，请先设置默认收货地址再提交订单。")
+					.setPositiveButton("知道了", null).show();
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < order.size(); i++) {
+			count += order.get(i).getSum_count();
+		}
+		String message = "店铺：" + store_name.getText() + "\n"
+				+ "菜品：共" + count + "份\n"
+				+ "收货人：" + pay_name.getText() + "  " + pay_phone.getText() + "\n"
+				+ "地址：" + pay_add.getText() + "\n"
+				+ "合计：" + total + "元";
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void submit() {
